Tapping "send code" again before the previous countdown ends (for example a quick double tap before the first reply arrives) starts a second countdown while the first keeps running untracked, so both drive the send button and only the latest is stopped on exit. Only one countdown should ever be live.

Today `startCountDown` simply assigns a fresh `VerifyCodeTimer` to `countDownTimer` and starts it. Its comment even says it "replaces any earlier timer reference", and that is all it does. The earlier timer is never cancelled. It keeps ticking against the same `binding.tvSendCode` and `binding.etCode`, and nothing holds it anymore. `onDestroy` cancels only whatever `countDownTimer` points to at that moment, so the orphan survives the activity as well.

This can happen whenever `onCodeSent` arrives twice. The likely case is two taps on the send button before the first response comes back, since the button is probably only locked once a timer is running. Suppose the first code is confirmed at t=0 and the second at t=5s. Under the present lines the second timer runs to 65s and the first runs to 60s. Both rewrite the button text every second, and at 60s the first timer's finishing step probably re-enables the button while the second still shows 5 seconds left. With the fix, the second call first cancels the first timer and runs its finishing step. Then only the 65s timer remains, and it alone controls the button.

`onDestroy` already has the right teardown sequence: cancel, call `onFinish` so the finishing step still runs, then null the field. Rather than copy those lines into `startCountDown`, I move them into a small private `stopCountDown` helper. `startCountDown` calls it before creating the new timer, and `onDestroy` calls it in place of its inline block. The comment explaining the explicit `onFinish` call moves into the helper. I update the `startCountDown` comment, because it would otherwise still describe a plain replacement. I avoid guarding the send button on the ticking state, because the timer exposes no getter I can rely on here, and cancelling on restart covers every path into `startCountDown`.

Edge cases: the first send finds `countDownTimer` null, so the helper does nothing and behaviour is unchanged. After destruction the field ends up null, as before. A test should call `onCodeSent` twice and check that the first timer was cancelled and that only the second one updates the button. It should also check that `onDestroy` still cancels the current timer.

@@ -197,13 +197,28 @@
 
 
     /**
-     * Replaces any earlier timer reference with a 60-second timer ticking each second, bound to
+     * Stops any running timer and replaces it with a 60-second timer ticking each second, bound to
      * the send button and the code field; setTicking(true) follows start.
      */
     public void startCountDown() {
+        stopCountDown();
         countDownTimer = new VerifyCodeTimer(60*1000, 1000,binding.tvSendCode,binding.etCode);
         countDownTimer.start();
         countDownTimer.setTicking(true);
+    }
+
+    /**
+     * Cancels the current timer, if any, and drops the reference so no earlier countdown keeps
+     * driving the send button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // onFinish is called explicitly after cancel so the timer's finishing step runs even
+            // though the countdown was cut short.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -275,13 +290,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // onFinish is called explicitly after cancel so the timer's finishing step runs even
-            // though the countdown was cut short.
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        stopCountDown();
         if (loadingDialog!=null){
             loadingDialog.cancel();
             loadingDialog=null;
